The black share of an image is measured against one fixed gray level of 95. A brightly lit picture whose dark parts sit above that level comes out entirely white, and a dim one whose light parts sit below it comes out entirely black, so the figures say nothing about the picture. Callers should also be able to ask for a measurement whose split is derived from the image itself, returned in the same two-value form and leaving their bitmap untouched. An image of one single gray should still be judged against 95. The existing measurement must keep giving the results it gives today.

The measurement in pic2BinaryZation rests on one local number, threshold = 95. Every pixel of a copied bitmap is reduced to a weighted gray value, anything at or below 95 becomes black, everything else becomes white, and the result goes on to be counted. The two figures that come back are the black-to-white ratio and the black share. They are only useful if 95 happens to fall between the dark and the light parts of the picture, and nothing in the code checks that or lets a caller influence it.

Two small examples show the weakness. Take four pixels, two of gray about 120 and two of about 200, as a strongly lit picture might have. All four are above 95, so all turn white and the black share is 0.0, although half the picture is clearly darker than the other half. Now take two pixels of about 30 and two of about 80, a dim picture. All four are at or below 95, all turn black, and the share is 1.0. In both cases the structure is plainly there and the fixed level throws it away.

The obvious small answer is to let the caller pass a threshold. I decide against that because it moves the problem without solving it: the caller holds a bitmap and knows no better than this class where its dark and light parts divide. Using the average gray as the split is simple too, but it drifts with how much of the picture is dark, and for a blank picture it would sit at the very gray of the picture and call everything black. Halfway between the darkest and lightest pixel is thrown off by a single stray pixel.

Otsu's method fits better. It builds a histogram of gray levels, tries each level as the split, and keeps the one where the two groups are furthest apart, weighted by their sizes. It needs 256 counters and one extra pass over the pixels, with no new library. The convention at the boundary matters: the existing test is gray <= threshold, so the level being tried has to belong to the dark group. I therefore add histogram[level] to dark_count before judging that level.

On the bright example, levels below 120 leave the dark group empty and are skipped. At 120 there are two dark and two light pixels, the means differ by 80, and the score is 6400 times 2 times 2, which is 25600. Levels 121 to 199 score the same and do not replace it, because only a strictly greater score wins. At 200 the light group is empty. The threshold is 120, the two darker pixels turn black, and the share becomes 0.5 with a ratio of 1.0. The dim example settles on 30 in the same way and also yields 0.5.

A picture of a single gray has no split, since at every level one of the two groups is empty. I start threshold at DEFAULT_THRESHOLD so that this case falls back to 95: a uniform gray of 200 is all white and a uniform 50 is all black, just as with the fixed measurement. A nearly uniform picture with slight noise is a harder matter, because the method will dutifully divide the noise. I do not invent a minimum contrast for that, as any number would be a guess; it is one more reason for the adaptive measurement to be something a caller opts into.

This is also why pic2BinaryZation keeps its fixed level. Code that calls it probably compares the share with limits tuned against 95, and changing the split underneath would silently shift those decisions. The new behaviour goes into a separate public method, pic2BinaryZationAuto, with the same array layout. Both make their own ARGB_8888 copy and hand it to a shared private binarize, which overwrites the copy. I look for the threshold on that copy and not on the caller's bitmap, so that the histogram sees exactly the pixels that are then converted, and no bitmap configuration that can be copied but not read directly becomes a new way to fail.

The gray formula now has two users, the histogram and the conversion. If they rounded differently, a pixel could land on the wrong side of the level chosen for it, so I move the formula with its weights of 0.3, 0.59 and 0.11 into toGray and call it from both. The weights add up to one, so a value cannot go beyond 255 and the 256 counters suffice. Alpha plays no part in the formula today and stays out of it, which means a transparent pixel is still weighed by its colour channels alone.

The score multiplies a squared difference by two pixel counts. For a large picture the product of the counts alone would overflow an int, so the expression starts from the double mean_gap and stays in double throughout. Some comments need care as well: the example beside the gray conversion speaks of 95 as the only level, and the remark about pixels that are neither black nor white names pic2BinaryZation as the only source of a converted bitmap.

Tests should pin the four-pixel bright and dim pictures, expecting 0.0 and 1.0 from the fixed measurement and 0.5 from the adaptive one. A uniform light and a uniform dark picture should give the same share from both. I would also check that the caller's bitmap has unchanged pixels after the adaptive call, and that a picture of pure black and pure white gives identical figures either way, since there the found level is 0 and splits the pixels just as 95 does.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap into pure black and white and measures how much of it is black. pic2BinaryZation
- * converts a copy of the image pixel by pixel and passes it to calculateBWScale. That method reads
+ * splits at a fixed gray level, pic2BinaryZationAuto at a level found from the image itself. Both
+ * convert a copy of the image pixel by pixel and pass it to calculateBWScale. That method reads
  * every pixel through getARGB and returns the black-to-white ratio at index 0 and the black share
  * of all pixels at index 1.
  */
@@ -9,23 +10,31 @@
 import android.graphics.Bitmap;
 
 public class FingerImageHelper {
+    private static final int DEFAULT_THRESHOLD = 95;// 灰度阈值
+
     public double[] pic2BinaryZation(Bitmap bitmap) {
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
-        int threshold = 95;// 灰度阈值
         // Works on a mutable copy, so the caller's bitmap is left unchanged.
         Bitmap binarymap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        return binarize(binarymap, DEFAULT_THRESHOLD);
+    }
+
+    // Like pic2BinaryZation, but takes the threshold from the image, for very bright or dim pictures.
+    public double[] pic2BinaryZationAuto(Bitmap bitmap) {
+        Bitmap binarymap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        return binarize(binarymap, findThreshold(binarymap));
+    }
+
+    // Overwrites the given bitmap with its black and white version and measures that.
+    private double[] binarize(Bitmap binarymap, int threshold) {
+        int height = binarymap.getHeight();
+        int width = binarymap.getWidth();
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
                 int col = binarymap.getPixel(i, j);
                 int alpha = col & 0xFF000000;
-                int red = (col & 0x00FF0000) >> 16;
-                int green = (col & 0x0000FF00) >> 8;
-                int blue = col & 0x000000FF;
-                // Weighted luminance: for example, (200, 200, 200) gives about 200 and turns
-                // white, while (50, 50, 50) gives about 50 and turns black because it is at or
-                // below 95.
-                int gray = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
+                // With the default threshold of 95, (200, 200, 200) gives about 200 and turns
+                // white, while (50, 50, 50) gives about 50 and turns black.
+                int gray = toGray(col);
                 // 二值化处理
                 if (gray <= threshold) {
                     gray = 0x0; // 黑色
@@ -42,6 +51,41 @@
         return bw_scale;//bw_scale[0]:bwlScale  bw_scale[1]:blackScale
     }
 
+    // Otsu's method: picks the gray level that best separates a dark group from a light one. The
+    // level itself counts as dark, as in binarize. An image of a single gray level cannot be split
+    // and gets DEFAULT_THRESHOLD.
+    private int findThreshold(Bitmap bitmap) {
+        int total_count = bitmap.getWidth() * bitmap.getHeight();
+        int[] histogram = new int[256];
+        double total_sum = 0;
+        for (int i = 0; i < bitmap.getWidth(); i++) {
+            for (int j = 0; j < bitmap.getHeight(); j++) {
+                int gray = toGray(bitmap.getPixel(i, j));
+                histogram[gray]++;
+                total_sum += gray;
+            }
+        }
+        int threshold = DEFAULT_THRESHOLD;
+        int dark_count = 0;
+        double dark_sum = 0;
+        double best_score = 0;
+        for (int level = 0; level < histogram.length; level++) {
+            dark_count += histogram[level];
+            dark_sum += (double) level * histogram[level];
+            int light_count = total_count - dark_count;
+            if (dark_count == 0 || light_count == 0) {
+                continue;
+            }
+            double mean_gap = (total_sum - dark_sum) / light_count - dark_sum / dark_count;
+            double score = mean_gap * mean_gap * dark_count * light_count;
+            if (score > best_score) {
+                best_score = score;
+                threshold = level;
+            }
+        }
+        return threshold;
+    }
+
     public double[] calculateBWScale(Bitmap bitmap) {
         double[] bw_scale = new double[2];
         int[][] colors = getARGB(bitmap);//每点的ARGB值
@@ -55,7 +99,7 @@
                 black_count = black_count + 1;
             } else {
                 // Counts pixels that are neither pure white nor pure black; a bitmap from
-                // pic2BinaryZation has none.
+                // binarize has none.
                 ends_count = ends_count + 1;
             }
         }
@@ -66,6 +110,14 @@
         bw_scale[0] = bwScale;
         bw_scale[1] = blackScale;
         return bw_scale;
+    }
+
+    // Weighted luminance of a pixel, from 0 to 255; alpha is ignored.
+    private int toGray(int col) {
+        int red = (col & 0x00FF0000) >> 16;
+        int green = (col & 0x0000FF00) >> 8;
+        int blue = col & 0x000000FF;
+        return (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
     }
 
     private int[][] getARGB(Bitmap bitmap) {
